The friends search only looks at names, so a user who remembers a friend by what they are training for, such as a marathon or weight loss, cannot find them. We want an option that lets the search also match a friend's goal text, case-insensitively like the name. It must be off by default so the existing screen keeps searching by name only.

Right now `filter` lowercases the query, clears the displayed `list` and walks the full `arraylist` copy. A friend is kept only when `getFrientName()` lowercased contains the lowercased query. The goal is already shown on every row through `getFrientGoal()`, but the search never looks at it. The whole test sits inside a try/catch, so a friend whose name is null throws, the exception is swallowed, and only that friend is left out.

I want goal matching to be an opt-in setting on the adapter rather than a new filter signature. The fragment calls `filter(text, textlength)` and builds the adapter with the three-argument constructor. If I changed either, that caller would break or behave differently. So I add a `matchGoal` field that defaults to false and a public `setMatchGoal` setter. I considered always matching goals, but that silently changes the results the current screen shows. I also considered reusing the unused `textlength` parameter as a switch, but that would be confusing. The setter only stores the flag. It does not refilter on its own, because the adapter does not remember the last query. The next `filter` call picks the setting up, and I say that in the setter's comment.

Inside the loop I read the name and goal once, lowercase the query again for each friend, and compute two booleans. The name matches when it is non-null and contains the query. The goal matches only when `matchGoal` is on, the goal is non-null and it contains the query. A friend is added when either is true. Checking for null explicitly changes a case when goals are on: a friend with a null name can still be found by goal, where before the exception dropped them. With the flag off the result is the same as today, because a null name just fails the name test and the friend is skipped. The try/catch stays for any other failure on a single friend. I rewrite its comment so it no longer claims that a null name is what triggers the exception. The empty-query branch still restores the full set, and the final `notifyDataSetChanged()` is untouched.

Take a friend "Dan" whose goal is "Run a marathon". The query "mara" matches nothing today, and it still matches nothing with `matchGoal` false. With it true, Dan appears, because the goal contains "mara". The query "an" matches Dan in every mode through the name. A friend with a null name and goal "Lose weight" is hidden for "lose" today and with the flag off, and shown with it on.

Tests should pin down several cases. The default adapter must give name-only results. With the setter on, a goal-only match must be included. Null names and null goals must not throw or drop other friends. The unfriend position logic does not change, because it still indexes the displayed list that `filter` fills.

@@ -36,6 +36,19 @@
     Context context;
     int last;
     UnFriendBtnInterface unFriendBtnInterface;
+    /**
+     * When true, filter also matches the query against each friend's goal, not only the name.
+     * Off by default, so the search stays by name unless the screen turns it on.
+     */
+    boolean matchGoal;
+
+    /**
+     * Turns goal matching on or off. The displayed rows are not refiltered here; the next filter
+     * call uses the new setting.
+     */
+    public void setMatchGoal(boolean matchGoal) {
+        this.matchGoal = matchGoal;
+    }
 
 
 
@@ -113,10 +126,15 @@
             for (FriendsListModel wp : arraylist)
             {
 
-                // An exception for one friend, such as a null name, leaves only that friend out of
-                // the results.
+                // A null name or goal simply fails that part of the match. Any other exception for
+                // one friend leaves only that friend out of the results.
                 try {
-                    if (wp.getFrientName().toLowerCase().contains(charText.toString().toLowerCase()))
+                    String query = charText.toString().toLowerCase();
+                    String name = wp.getFrientName();
+                    String goal = wp.getFrientGoal();
+                    boolean nameMatches = name != null && name.toLowerCase().contains(query);
+                    boolean goalMatches = matchGoal && goal != null && goal.toLowerCase().contains(query);
+                    if (nameMatches || goalMatches)
                     {
                         list.add(wp);
                     }
